Changing credentials takes a database connection before the encrypted request has been decoded. A request that can never be decoded therefore still costs a connection, and when the database is unavailable the caller hears about the database instead of the bad request. Encrypted login already decodes without touching the database. Credential change should do the same, so an undecodable request is rejected with its decoding error whether or not the database is reachable. Decoding and access token validation should also each exist once, shared by login and credential change. Messages, log entries and results otherwise stay as they are.

The trouble sits in changeCredentials. It opens a connection in a try-with-resources header, builds a DefaultAuthenticationService on it, and only then calls JwtRpcServerUtils.getCredentials on the jwe. The decoding call takes the jwe string and the UIAP server name, and neither the connection nor the service is passed to it. The connection is simply open too early, and it stays open for as long as decoding takes.

loginWithEncryptedCredentials makes the very same decoding call with the same two arguments and no connection around it, and its own comment points out that there is no database access at that stage. So the code already shows that decoding stands alone. The order in changeCredentials looks like a side effect of putting two different steps into one try block so that they could share its catch clauses.

That sharing is the second half of the problem. Decoding is written out in two methods and token validation in two, loginWithAccessToken and changeCredentials, each with a full copy of the ACException and Exception handling. With the steps buried inside larger methods, nothing makes it obvious that one method runs them in a worse order than another. I want each step to have one home and the public methods to read as a sequence of steps.

The smallest fix would be to move the getCredentials line above the try in changeCredentials. On its own that loses the error handling: an ACException from decoding would leave as an ACException, unlogged, instead of as a plain Exception with the joined messages. Keeping the handling would mean a second try block with the same catch clauses in one method, which makes the repetition worse.

So I take two private methods. decodeCredentials turns a jwe into UsernamePasswordCredentials and never sees a connection. validateAccessToken opens a connection, validates the token in AuthenticatorModes.NORMAL, returns the principal and closes the connection. Each carries the catch clauses that belong to it, copied in meaning from the present code: joined messages trimmed and logged at warn, then a plain Exception with that text; anything else logged as "unexpected error" and rethrown unchanged.

With those in place loginWithAccessToken becomes a validation followed by the existing internalLogin call, and loginWithEncryptedCredentials becomes a decoding followed by its own internalLogin call. changeCredentials decodes, validates credentials.getUsername() as the token, and goes on to the existing choice between reset and change. That choice needs both the credentials and the principal, and both are still local variables when it is reached, so it needs no rework.

Take a jwe that cannot be decoded, where getCredentials raises an ACException whose two codes have the messages A and B, with the database up. Today changeCredentials opens a connection, constructs the service, fails in decoding, closes the connection, logs "A\nB" and throws an Exception with that message. Afterwards it logs and throws exactly the same text, but no connection is ever requested. The caller sees no difference; the database is spared the visit.

Now take the same jwe while ConnectionUtil.getConnection() throws. Today that exception arises in the try header, is logged as "unexpected error" and reaches the caller, who learns nothing about the broken request. Afterwards decoding fails first and the caller gets "A\nB". This is the one visible difference in outcome, and it is the intended one: the request is wrong regardless of the state of the database, and retrying it later would not help. If the jwe decodes properly and the database is down, the connection failure still comes out of the validation step as it does now.

Logging needs a little care, since splitting a method into nested calls can easily log a failure twice. I avoid that by calling both new methods outside any try block in the three public methods. A failure is logged where it happens and then passes straight through, so each failed decoding or validation still produces a single warning from these methods. That is also why the callers do not keep a catch clause of their own as a safety net.

I keep try-with-resources in validateAccessToken instead of switching to a manual finally. Returning from inside that block is safe: the principal is obtained first, the connection is closed next, and only then does the caller get the value. If closing itself fails, the exception goes through the catch (Exception e) clause and is rethrown, which is what both present copies do. Whether a failed close ought to spoil a successful validation is a separate question, and I do not want to settle it in passing.

The comment about principal always being set in loginWithAccessToken goes away, because it explains a variable declared before a try and assigned within it. With the declaration and the assignment on one line there is nothing left to explain. The descriptions of loginWithAccessToken and changeCredentials need rewording too: the first speaks of the try-with-resources connection as part of the method, and the second should state that decoding comes first, since that order is now deliberate and someone could otherwise undo it. The overview at the top gets a short remark to the same effect.

For callers the surface stays put. The public signatures do not change, and the new methods are private, so AuthcServiceImpl, which extends this class, neither inherits them nor can clash with them. JFDServer and JFDServerService register the class as the handler for ClientAuthenticationServiceV2, and that registration needs nothing new. The message joining now appears once in each new method; I leave it in that shape, because pulling it out would reach into methods that have no part in this problem.

Tests should pin down the order above all. With a connection source that counts requests, changeCredentials on an undecodable jwe should fail with the decoding message and a count of zero. With a connection source that always throws, the same call should still give the decoding message, while a decodable jwe should give the connection failure. Since ConnectionUtil and JwtRpcServerUtils are called statically, such tests probably need static mocking or a test data source behind ConnectionUtil; how the project handles that still has to be checked.

Beyond that I would cover the shared paths once from each side. A rejected token should give the same joined message through loginWithAccessToken and through changeCredentials. A principal flagged for reset should still lead to internalResetCredentials with the decoded username as the reset token, and any other principal to internalChangeCredentials with the decoded secret. Those cases confirm that the values handed from decoding to validation to the final step arrive intact, which is where a slip in this rearrangement would show up.

@@ -3,7 +3,8 @@
  * database step gets its own connection from ConnectionUtil, which is closed before the method
  * returns. Every login path ends in internalLogin. Password login passes the credentials straight
  * through. Token login first validates the token to learn the user name. Encrypted login first
- * decodes the JWE into a username and password. An ACException is logged and rethrown as a plain
+ * decodes the JWE into a username and password. A credential change does both, decoding before any
+ * connection is opened. An ACException is logged and rethrown as a plain
  * Exception whose message joins the messages of all collected error codes, one per line.
  */
 package com.lanmeren.trinity.dao.impl;
@@ -39,6 +40,50 @@
 	private static final Logger log = LoggerFactory.getLogger(AuthcServiceV2Impl.class);
 	
 	/**
+	 * Decodes a JWE meant for the UIAP RPC server. This needs no database, so callers run it
+	 * before any step that opens a connection.
+	 */
+	private UsernamePasswordCredentials decodeCredentials(String jwe) throws Exception {
+		try {
+			return JwtRpcServerUtils.getCredentials(jwe, RpcServers.UIAP.name());
+		} catch (ACException e) {
+			StringBuilder msg = new StringBuilder();
+			for (ErrorCodes error : CommonUtils.collectErrorCodes(e)) {
+				msg.append(error.getMessage()).append('\n');
+			}
+			String errMsg = msg.toString().trim();
+			log.warn(errMsg, e);
+			throw new Exception(errMsg);
+		} catch (Exception e) {
+			log.warn("unexpected error", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Validates the token under AuthenticatorModes.NORMAL on a connection of its own, which is
+	 * closed before the principal is returned.
+	 */
+	private Principal validateAccessToken(String accessToken) throws Exception {
+		try (Connection connection = ConnectionUtil.getConnection()) {
+			DefaultAuthenticationService service = new DefaultAuthenticationService(
+					new JdbcDaoFactoryImpl(connection));
+			return service.validateAccessTokenAndReturnPrincipal(accessToken, AuthenticatorModes.NORMAL);
+		} catch (ACException e) {
+			StringBuilder msg = new StringBuilder();
+			for (ErrorCodes error : CommonUtils.collectErrorCodes(e)) {
+				msg.append(error.getMessage()).append('\n');
+			}
+			String errMsg = msg.toString().trim();
+			log.warn(errMsg, e);
+			throw new Exception(errMsg);
+		} catch (Exception e) {
+			log.warn("unexpected error", e);
+			throw e;
+		}
+	}
+	
+	/**
 	 * Reads the key from the trinity.encrypt.key property on every call and logs in under
 	 * AuthenticatorModes.NORMAL, using the current time as the timestamp.
 	 */
@@ -115,30 +160,13 @@
 	}
 	
 	/**
-	 * Uses two connections in turn. The try-with-resources one only validates the token and is
-	 * closed before internalLogin opens its own. The principal's name then becomes the user id,
+	 * Uses two connections in turn. The one opened by validateAccessToken is closed before
+	 * internalLogin opens its own. The principal's name then becomes the user id,
 	 * and the token itself becomes the credential.
 	 */
 	@Override
 	public Principal loginWithAccessToken(String module, String ip, String accessToken) throws Exception {
-		Principal principal;
-		try (Connection connection = ConnectionUtil.getConnection()) {
-			DefaultAuthenticationService service = new DefaultAuthenticationService(
-					new JdbcDaoFactoryImpl(connection));
-			principal = service.validateAccessTokenAndReturnPrincipal(accessToken, AuthenticatorModes.NORMAL);
-		} catch (ACException e) {
-			StringBuilder msg = new StringBuilder();
-			for (ErrorCodes error : CommonUtils.collectErrorCodes(e)) {
-				msg.append(error.getMessage()).append('\n');
-			}
-			String errMsg = msg.toString().trim();
-			log.warn(errMsg, e);
-			throw new Exception(errMsg);
-		} catch (Exception e) {
-			log.warn("unexpected error", e);
-			throw e;
-		}
-		// principal is always set here, because both catch blocks throw.
+		Principal principal = validateAccessToken(accessToken);
 		return internalLogin(module, ip, principal.getName(), new JwtCredentials(accessToken));
 	}
 	
@@ -148,50 +176,20 @@
 	 */
 	@Override
 	public Principal loginWithEncryptedCredentials(String module, String ip, String jwe) throws CredentialExpiredException, Exception {
-		UsernamePasswordCredentials credentials;
-		try {
-			credentials = JwtRpcServerUtils.getCredentials(jwe, RpcServers.UIAP.name());
-		} catch (ACException e) {
-			StringBuilder msg = new StringBuilder();
-			for (ErrorCodes error : CommonUtils.collectErrorCodes(e)) {
-				msg.append(error.getMessage()).append('\n');
-			}
-			String errMsg = msg.toString().trim();
-			log.warn(errMsg, e);
-			throw new Exception(errMsg);
-		} catch (Exception e) {
-			log.warn("unexpected error", e);
-			throw e;
-		}
+		UsernamePasswordCredentials credentials = decodeCredentials(jwe);
 		return internalLogin(module, ip, credentials.getUsername(), credentials);
 	}
 	
 	/**
-	 * Decodes the JWE and passes its username field to validateAccessTokenAndReturnPrincipal as
-	 * the access token. The resulting principal then chooses between resetting and changing the
+	 * Decodes the JWE first, so that one which cannot be decoded never takes a connection. Its
+	 * username field is then validated as the access token.
+	 * The resulting principal then chooses between resetting and changing the
 	 * secret carried in the JWE.
 	 */
 	@Override
 	public void changeCredentials(String module, String ip, String jwe) throws Exception {
-		UsernamePasswordCredentials credentials;
-		Principal principal;
-		try (Connection connection = ConnectionUtil.getConnection()) {
-			DefaultAuthenticationService service = new DefaultAuthenticationService(
-					new JdbcDaoFactoryImpl(connection));
-			credentials = JwtRpcServerUtils.getCredentials(jwe, RpcServers.UIAP.name());
-			principal = service.validateAccessTokenAndReturnPrincipal(credentials.getUsername(), AuthenticatorModes.NORMAL);
-		} catch (ACException e) {
-			StringBuilder msg = new StringBuilder();
-			for (ErrorCodes error : CommonUtils.collectErrorCodes(e)) {
-				msg.append(error.getMessage()).append('\n');
-			}
-			String errMsg = msg.toString().trim();
-			log.warn(errMsg, e);
-			throw new Exception(errMsg);
-		} catch (Exception e) {
-			log.warn("unexpected error", e);
-			throw e;
-		}
+		UsernamePasswordCredentials credentials = decodeCredentials(jwe);
+		Principal principal = validateAccessToken(credentials.getUsername());
 		// Only a TrinityPrincipal flagged for reset takes the reset path, with the decoded
 		// username passed as the reset token and the principal's name as the user id; any other
 		// principal takes the change path.
